Every ghost always puffs exactly six smoke particles per living update, and they all land in the single block cell at the ghost's feet. The ghost is 1.8 blocks tall, so the smoke never reaches its upper body. With many ghosts in a forest the smoke can also get heavy, and there is no way to turn it down or off. I want two settings on the ghost element: how many smoke particles each ghost emits per update (with zero or less meaning none), and how many blocks up from the feet the smoke spreads. The defaults should keep today's look exactly.

Right now `func_70636_d` in `Entityghost` runs the normal living update. It then floors the entity's position into x, y and z and loops a fixed six times. Each pass places a particle at the floored coordinate plus `random.nextFloat()` on every axis, gives it a small random velocity, and sends an `EnumParticleTypes.SMOKE_NORMAL` particle through the entity's world. Both the count and the vertical spread are hard-coded. The literal 6 sits in the loop bound, and the 1x1x1 cell follows from adding an unscaled `nextFloat()` to y. A pack maker who finds the smoke too dense, or wants it to trail up the whole ghost, has nothing to change short of editing the loop.

The element class already exposes its tunables as plain public static fields, `mobid` and `mobid2`, set before `preInit`. So I follow that pattern. I add a public static int `smokeparticles` defaulting to 6 and a public static float `smokeheight` defaulting to 1.0f, each with a doc comment in the same style as the `mobid` one. I prefer this to reading a config file or adding constructor parameters. Nothing else in this file does either, and the ghost is constructed by the game through `Entityghost(World)`, which the tests also call directly, so its constructor must stay as it is.

The count goes straight into the loop bound. I also return early right after `super.func_70636_d()` when `smokeparticles` is zero or less, so a ghost with smoke turned off does no flooring or random draws for it. The loop would already run zero times for such values, so a negative setting behaves the same as zero.

The height scales only the vertical offset: d1 becomes y plus `random.nextFloat() * spread`. The horizontal offsets d0 and d2 keep their unscaled `nextFloat()`, so the smoke stays inside the ghost's horizontal footprint cell, as the existing comment about x = -2.3 describes. I compute `spread` once before the loop as `Math.max(0.0f, smokeheight)`. A negative height would otherwise push smoke below the floored y, into the ground. Zero is allowed and flattens the smoke onto the floor of the cell.

The defaults must reproduce today's output draw for draw. With `smokeparticles` at 6 the loop runs six times as now. With `spread` at 1.0f, `nextFloat() * 1.0f` is the identical float, so d1 keeps its exact value. The order and number of calls on `field_70146_Z` are unchanged: three position draws, `nextInt(2)`, then three velocity draws per particle. The velocity lines and the particle type stay untouched.

Take a ghost at y = 64.5. Today y floors to 64 and each of the six particles gets a d1 in [64, 65). With `smokeheight` set to 2, a draw of 0.75 gives 64 + 1.5 = 65.5, and d1 now ranges over [64, 66), a span longer than the ghost's 1.8-block height. With `smokeparticles` set to 0, the method returns after the super call. No particle is spawned and no random number is drawn for smoke. With `smokeparticles` at 3 and default height, half as many particles appear, in the same cell as before.

Several comments become false and need mending. The note that Math.floor keeps particles in the block cell holding the entity is only true at heights of 1 or less, so it should say the particles start from that cell. The comment about adding a value in [0, 1) must now explain that the vertical value is scaled by the spread. The loop's "every tick" comment and the "Six particles are spawned" comment must refer to the setting instead of a fixed six.

The settings are static, so they apply to all ghosts in the running game. They are not saved with the entity or the world, so no stored format changes. Particles probably only show on the client, which keeps its own copy of these fields. Registration, spawns, drops and AI are untouched, so the existing registration and spawn assertions keep holding. A test should pin three cases. With the defaults, a ghost's living update spawns six particles, all with y inside the floored cell. With `smokeparticles` at 0, it spawns none. With `smokeheight` at 2, every particle's y lies within two blocks above the floored position. The test must reset both fields afterwards.

@@ -42,6 +42,16 @@
 	 */
 	public static int mobid = 7;
 	public static int mobid2 = 8;
+	/**
+	 * Number of smoke particles each ghost emits per living update; 0 or less turns the smoke
+	 * off.
+	 */
+	public static int smokeparticles = 6;
+	/**
+	 * Height in blocks, measured up from the block cell the ghost stands in, over which its smoke
+	 * is spread; 1 keeps the smoke in that one cell, and a negative value is treated as 0.
+	 */
+	public static float smokeheight = 1.0f;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -148,18 +158,25 @@
 		public void func_70636_d() {
 			// Super runs the usual living update first; the particles are extra work on top.
 			super.func_70636_d();
+			// With the smoke turned off there is nothing more to do.
+			if (smokeparticles <= 0)
+				return;
 			// Math.floor rather than a plain cast, so x = -2.3 gives -3, not -2, and particles
-			// stay in the block cell holding the entity.
+			// start from the block cell holding the entity.
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
 			Random random = this.field_70146_Z;
-			// Spawn smoke particles around the ghost every tick
-			for (int l = 0; l < 6; ++l) {
-				// Adding a value in [0, 1) spreads each particle over that 1x1x1 cell; for x =
-				// -2.3 the particle's x lies in [-3, -2).
+			// Vertical spread of the smoke; a negative setting is treated as 0.
+			float spread = Math.max(0.0f, smokeheight);
+			// Spawn smokeparticles smoke particles around the ghost every tick
+			for (int l = 0; l < smokeparticles; ++l) {
+				// Adding a value in [0, 1) spreads each particle over that cell horizontally; for
+				// x = -2.3 the particle's x lies in [-3, -2). Vertically the value is scaled by
+				// the spread, so the default of 1 keeps it in the 1x1x1 cell and 2 reaches the
+				// cell above as well.
 				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
+				double d1 = y + random.nextFloat() * spread;
 				double d2 = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Velocity components lie in about (-0.25, 0.25): a draw of 0.9 gives (0.9 - 0.5)
@@ -167,7 +184,7 @@
 				double d3 = (random.nextFloat() - 0.5D) * 0.4999999985098839D;
 				double d4 = (random.nextFloat() - 0.5D) * 0.4999999985098839D;
 				double d5 = (random.nextFloat() - 0.5D) * 0.4999999985098839D;
-				// Six particles are spawned through the entity's world on each call.
+				// smokeparticles particles are spawned through the entity's world on each call.
 				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, d3, d4, d5);
 			}
 		}
